A successful ad query ("2000") whose body or ad list cannot be read still wipes the region's stored ads and tells the home screen to reload. The home screen then goes blank even though the server never said there are no ads. A truncated or oddly shaped reply therefore has the same effect as "this region has no ads". Stored ads should be replaced or cleared only when the response really carries an ad list. An explicitly empty list should still clear the region, and other response codes should behave as they do today.

Once the header's respCode equals "2000", the callback creates the DBCityCardsManager, works out the stored region name and calls deleteAds4City straight away. Only after that does it fetch pares.getResponse().mBody and check that rdo and rdo.adModels are non-null and non-empty before inserting. The broadcast of action_load_ads then goes out no matter which of those checks failed. The inline comment says so openly: a "2000" response with no ads clears the region and still broadcasts.

That comment treats three different situations as one. The body object can be null. The body can be present with a null list, which is probably what the parser leaves when the list field is missing or unreadable. Or the list can be present and empty. Only the last is the server saying the region has no ads. The first two mean we did not get usable data, and throwing away what we had in that case is a loss. The broadcast then makes the home screen redraw from a table that no longer holds the region's rows.

Take a reply for region "XL" whose header is "2000" and whose body is absent. Today the callback strips the name to "X", deletes every ads row for "X", inserts nothing and broadcasts, so the home screen reloads with no ads for "X". With a body carrying an empty ad list the result is the same, and that one is correct. With a body carrying two ads, the rows for "X" are replaced by those two and the broadcast is sent. Only the first case is wrong.

The fix is about ordering. I read mBody before touching the database. If rdo or rdo.adModels is null, the callback logs through LogUtil.i with the same TAG and return. Nothing is deleted and no broadcast is sent, the same as for a non-"2000" code or a null response. Returning from the anonymous callback is safe because nothing follows the outer if block. Only when a list is in hand does it go on to create the manager, compute adsRegion, delete and insert. The loop's guard then shrinks to checking that the list is not empty, since null has already been ruled out.

I considered moving the delete inside the existing non-empty check instead. That would stop empty lists from clearing the region too, and those should clear it: a region whose ads were withdrawn on the server has to lose them locally. The comment explicitly promises that behaviour, so I keep it. I also considered leaving the delete where it is and only suppressing the broadcast. The rows would still be gone, and the next time the home screen loads for another reason it would show nothing. So the delete itself has to move behind the check.

Apart from the new early exit, callers notice nothing. queryAds still returns before the database changes. Every call site passes just a context and a region name and expects nothing back, so none of them needs to change. The request parameter and the stored name still drop a single trailing "L" exactly as before. The row columns, the table name "ads" and the action string stay untouched, so saved data and receivers keep working. The comments have to follow the code. The inline comment about deleting before checking is no longer true and gets rewritten to say the delete happens only once a list is in hand. The class header gains a sentence that an unreadable successful response keeps the stored rows.

The remaining edge cases behave as today. A null JSON object and any other respCode still skip everything. A list with entries is deleted and re-inserted as before. An empty list still clears the region and broadcasts. If the parser turns out to represent a missing list as an empty ArrayList rather than null, the new guard only catches a missing body. That still has to be checked in the parser, but it would not make anything worse than today.

A test should feed the callback four responses for a region stored as "X", with existing rows in place: a "2000" header with no body, a "2000" body with a null list, a "2000" body with an empty list, and a "2000" body with two ads. The first two must leave the rows intact and send no action_load_ads. The third must leave zero rows and send one broadcast. The fourth must leave exactly the two new rows and send one broadcast.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad list for a region and replaces that region's rows in the ads table, then
  * broadcasts action_load_ads so the home screen reloads. The work happens in the asynchronous
- * callback, so queryAds returns before the database changes.
+ * callback, so queryAds returns before the database changes. A successful response whose body or
+ * ad list cannot be read keeps the stored rows and sends no broadcast.
  */
 package com.cmcc.nqweather.util;
 
@@ -44,15 +45,21 @@
 					// Only response code "2000" touches the database. Any other code, or a null
 					// response, leaves the stored ads unchanged and sends no broadcast.
 					if ("2000".equals(pares.getResponse().mHeader.respCode)) {
+						// A "2000" response whose body or ad list could not be read says nothing
+						// about the region's ads, so the stored rows stay and no broadcast is sent.
+						AdsParser.ResultDataObject rdo = pares.getResponse().mBody;
+						if (rdo == null || rdo.adModels == null) {
+							LogUtil.i(TAG,"查询广告 getAds()::callback()--> 没有广告列表，保留原来的信息");
+							return;
+						}
 						DBCityCardsManager cityCardMgr = new DBCityCardsManager(context);
 						// 广告按去掉定位标记L的地区名保存，首页也按这个名字查询
 						String adsRegion = regionName.endsWith("L") ? regionName.substring(0, regionName.length() - 1) : regionName;
-						// Old rows are deleted before the new list is checked. A "2000" response
-						// with no ads therefore clears the region and still broadcasts.
+						// Old rows are deleted only once an ad list is in hand. An empty list means
+						// the region has no ads, so it is cleared and the broadcast still goes out.
 						cityCardMgr.deleteAds4City(adsRegion); // 删除原来的信息
 						
-						AdsParser.ResultDataObject rdo = pares.getResponse().mBody;
-						if (rdo != null && rdo.adModels != null && !rdo.adModels.isEmpty()) {
+						if (!rdo.adModels.isEmpty()) {
 							ArrayList<AdModel> models = rdo.adModels;
 							for (int i = 0; i < models.size(); i++) {
 								AdModel model = models.get(i);
